The three sampled-decoding entry points in ImageFileCache (from a file path, from encoded bytes, and from a drawable resource) each repeat the same two-pass routine. They read the picture's bounds, compute the sample size, switch the options back and decode again. Only the one line that actually reads the source differs between them. Any fix to the sampling steps has to be made three times, and the copies can drift apart. The two-pass routine should exist once and be shared by all three. Every caller should get exactly the bitmaps it gets today.

Today `decodeSampledBitmapFromResource`, `getImageBitmap` and `getImageById` each build a fresh `BitmapFactory.Options`. Each sets `inJustDecodeBounds` to true, calls its own `BitmapFactory` method once to fill `outWidth` and `outHeight`, and stores the result of `calculateInSampleSize` in `inSampleSize`. Then it clears `inJustDecodeBounds` and calls the same `BitmapFactory` method a second time. Each method has four identical lines. The only thing that varies is the source: `decodeFile(path, ...)`, `decodeByteArray(data, 0, data.length, ...)` or `decodeResource(MainApp.getContext().getResources(), resId, ...)`.

The duplication matters because this sequence is the whole point of the class. If the sampling rule or the option handling ever changes, all three copies must change together. Nothing in the code makes sure they do.

The natural shape is one private method that runs the two passes and takes the varying part as a parameter. Each pass needs a call of the form "decode this source with these options". So I give the method a small private interface with one method, `decode(BitmapFactory.Options)`, and pass the requested width and height alongside it.

The file is Android code. Lambdas may not be available at its language level, so each entry point supplies an anonymous class. For that, `path`, `data` and `resId` become `final` parameters. Adding `final` to a parameter does not change the method's signature for callers, so every existing call still compiles.

I considered a different split: a helper that only builds the options from `outWidth`/`outHeight`. The three methods would still have to run the bounds pass themselves and flip `inJustDecodeBounds` around it, so most of the duplication would remain. Passing the source as an object removes the whole sequence from the three methods.

I leave `getImage` alone. Its zero-size branch calls `decodeFile(path)` without options and is not part of the repeated pattern. The sampling rule in `calculateInSampleSize` does not change.

The guards stay where they are. `decodeSampledBitmapFromResource` still returns null for a null `path` before any decoding. `getImageBitmap` still returns null for null or empty `data`. Those checks run before the shared helper is reached, so it never sees a null path or array. `getImageById` has no guard today and gets none.

In `getImageById`, `MainApp.getContext().getResources()` is still evaluated once per pass, as now. It is simply written once inside the anonymous class instead of twice.

The bounds pass in the helper ignores the return value of the first `decode` call, just as the current code ignores the first `BitmapFactory` result. If the source cannot be read, `outWidth` and `outHeight` are set to -1. `calculateInSampleSize` then returns 1 through its `width <= 0 || height <= 0` check, and the second pass returns null as before.

For a concrete case, take a 4000x3000 JPEG file and a request of 100x100, as the album thumbnails use. Under the present lines the loop keeps doubling while both `4000 / (s*2) >= 100` and `3000 / (s*2) >= 100`. At s=16 the height check gives 3000/32 = 93, which fails, so `inSampleSize` is 16 and the decoded bitmap is about 250x187.

Under the new lines the same options are prepared in the same order by the helper. `decodeFile` is called with them twice, so the result is again 16 and the same bitmap.

The second case uses encoded bytes with `width` and `height` of 600, as the camera screen passes. The helper hands the bytes to `decodeByteArray` with offset 0 and the full length in both passes, exactly as the current code does.

A test should pin that each of the three public methods still returns a bitmap of the same dimensions as before, for a large source and for a small one that needs no reduction. It should also pin that the null path and empty byte array still yield null without touching `BitmapFactory`.

@@ -19,16 +19,16 @@
      * The picture file decoded at the largest power-of-two reduction that still covers
      * reqWidth x reqHeight. Null when the file cannot be decoded.
      */
-    public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
+    public static Bitmap decodeSampledBitmapFromResource(final String path, int reqWidth, int reqHeight) {
         if (path == null) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeSampled(new SampledDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, reqWidth, reqHeight);
     }
 
     /**
@@ -42,26 +42,26 @@
     }
 
     /** JPEG (or other encoded) bytes decoded for a view of width x height. */
-    public static Bitmap getImageBitmap(byte[] data, int width, int height) {
+    public static Bitmap getImageBitmap(final byte[] data, int width, int height) {
         if (data == null || data.length == 0) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = calculateInSampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return decodeSampled(new SampledDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        }, width, height);
     }
 
     /** A drawable resource decoded for a view of width x height. */
-    public static Bitmap getImageById(int resId, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(MainApp.getContext().getResources(), resId, options);
-        options.inSampleSize = calculateInSampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(MainApp.getContext().getResources(), resId, options);
+    public static Bitmap getImageById(final int resId, int width, int height) {
+        return decodeSampled(new SampledDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(MainApp.getContext().getResources(), resId, options);
+            }
+        }, width, height);
     }
 
     /** A copy of the bitmap rotated clockwise by the given degrees (null stays null). */
@@ -72,6 +72,21 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** One picture source, decoded with the given options (bounds only or full pixels). */
+    private interface SampledDecoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /** Reads the source's bounds first, then decodes it at the sample size for reqWidth x reqHeight. */
+    private static Bitmap decodeSampled(SampledDecoder decoder, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decoder.decode(options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decoder.decode(options);
     }
 
     /** Largest power of two that keeps both sides at or above the requested size. */
